The deposits block and the bonds block of the month's accrued income list are written out twice, almost word for word: the title and description texts, the row spacing, and the mapping from an entry to its row. Any change to how an accrued income row or section opening looks has to be made in both places, and it is easy to miss one. Each of these should be defined once and used by both blocks. What users see must stay exactly as it is, including the different spacing above the two titles and the different click handlers.

The deposits block and the bonds block do the same job with different data. Each opens with a title and a description, then walks its list and hands one `PortfolioScreenViewItem` per entry to `BankItemView.BankItem`. At the moment every step of that is spelled out inside `invoke` for deposits and then spelled out again for bonds, under local names that mostly differ by a prefix.

The real differences are few, and the duplication hides them. The titles and descriptions use different string resources. The deposit title has `contentPadding` above it, while the bond title has `sectionTopPadding`. Deposit rows get `NoOpStringAction` and `NoOpPaymentAction`, while bond rows get `NoOpTitleAction` and `NoOpIncomeItemAction`. Everything else matches: colours, the body style, description spacing, row spacing, format arguments, the fixed `BigDecimal.TEN` and the nested `AmountState`.

The cost is drift. If someone adjusts the space above a row or the colour in the `AmountState`, the compiler cannot tell them that a twin exists further down. The result would be a month where deposits and bonds look slightly different for no reason. I want the shared parts to exist once, so that whatever remains in the two blocks is exactly what distinguishes them.

I split the shared work into four private static methods. `drawSectionHeader` draws a title and its description, `drawBodyText` draws one text in the body style, `startPadded` builds the spacing used by section titles and rows, and `incomeRow` turns an entry's values into a `PortfolioScreenViewItem`. The first three take the composer as an argument because the typography, the dimensions and the string resources are all read through it.

The obvious alternative is a single method that draws a whole section, loop included. That does not fit well here. `DepositIncome` and `BondIncome` are separate types, and nothing in these blocks relies on a common parent, so a shared loop would need an adapter or a new interface in the model. The click handlers would also have to become parameters, which ties this class to the handler types that `BankItem` expects. Keeping each loop and each `BankItem` call in its own block avoids both problems and leaves the handlers in plain sight.

For the same reason `incomeRow` takes plain values rather than an entry: a name, an already formatted amount, a currency string and an income as `BigDecimal`. The `AmountFormat.format` call stays in each loop, with its arguments `0, null, 0, false, 31`. That leaves one small repetition, but it means I make no assumption about the declared type of `amount`, and the formatted text is a `String` in both blocks already.

The title spacing is the one value that has to vary in the header, so `drawSectionHeader` takes it as a float. Deposits pass `contentPadding` and bonds pass `sectionTopPadding`, as each does now. It would be tempting to pick one of the two for both, but that would visibly move a title, and nothing suggests the difference is a mistake. The description needs no such parameter, because both blocks use `smallPadding` above it and `contentPadding` through the same `h` call with a final 2.

Take a month with one deposit named "Savings", currency "rub" and income 120.50. Today the loop builds an `AmountState` from "rub", 120.50, null and `textPrimary`. It then builds an item from "Savings", the formatted amount, `BigDecimal.TEN`, `colorWhite`, that state, null, the deposit type and false. With the shared mapping, `incomeRow` receives "Savings", the same formatted text, "rub" and 120.50, and constructs the same two objects with the same arguments in the same positions.

Now add a bond named "Bond A" with currency "rub" and income 40. The present bond loop creates its item with the same third value, the same icon colour, and also `PortfolioItemType.DEPOSIT`, because both loops use the single `itemType` local. Going through `incomeRow` gives the same item, and the call still passes `NoOpTitleAction` and `NoOpIncomeItemAction`. A bond row carrying the deposit type looks odd, but it is what is passed today, so I keep it and say so in the comment on the method rather than quietly altering it.

Composition calls deserve care, because `composer` receives a sequence of them. Each body text keeps its `e(1001597562)` call, the typography read and the matching `H()` in that order, followed by the string lookup and the text itself, and it uses the same key. What moves slightly is the reading of `Dimensions`: padding is now read before the typography of the same text instead of after it. Those reads go through `J` with the same composition local, so I expect the same values, and the enter and exit pairs stay balanced.

Empty and missing lists need no new handling. The checks that guard each block stay where they are, so a month with bonds only never reaches the deposit header or the deposit loop. A null currency or income is still handed to `AmountState` without a check, as it is now. Duplicate entries still give one row each, since neither loop changes what it iterates over.

Some nearby lines have to follow. `depositTitleColor` loses its last reader, so the chained assignment becomes a plain `titleColor`. The `itemType` local at the top of `invoke` goes too, since the type is now set where the row is built. Two comments speak of every typography read and every other text "in this method", which would no longer describe the code once body texts are drawn elsewhere, so they should speak of the class. The opening comment should likewise point to the shared methods.

Nothing outside the class needs to move. `IncomeListKt` constructs `IncomeItemsContent` with the model and hands it on as the content of a list item, and both the constructor and the three-argument `invoke` keep their shape. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having would draw a month with one deposit and one bond and pin what reaches the screen: deposits before bonds, each with its own title and description, and rows with the expected name, amount text and handlers. It should also pin the two different paddings above the titles, since that is the detail most likely to be flattened by a later tidy-up. A second case with bonds only would confirm that the bond block does not rely on anything the deposit block sets up.

@@ -4,8 +4,8 @@
  * per entry. invoke runs as a lazy list item body and receives the item scope, a composer and a
  * changed int. It first decides from model.breakdown whether anything is shown at all. It then
  * reads typography and Dimensions from composition locals for every text and row. Deposits and
- * bonds use the same row mapping, and only their titles, descriptions, spacing and click handlers
- * differ.
+ * bonds share the header, spacing and row helpers below invoke, and only their titles,
+ * descriptions, title spacing and click handlers differ.
  */
 package app.income.ui;
 
@@ -53,7 +53,6 @@
         w.d_2 item = (w.d_2) o;
         l0.j_2 composer = (l0.j_2) o1;
         int changed = ((Number) o2).intValue();
-        PortfolioItemType itemType = PortfolioItemType.DEPOSIT;
         pm0.j_2.h("$this$item", item);
         // (changed & 0x51) == 16 holds only when bit 4 is set and bits 0 and 6 are clear, for
         // example changed 16 or 48. Even then the body is bypassed only if composer.s() also
@@ -91,15 +90,14 @@
                         break sections;
                     }
                 }
-                long titleColor;
-                long depositTitleColor = titleColor = ColorPalette.textPrimary;
-                // Every typography read in this method sits between an e(1001597562) call and an
+                long titleColor = ColorPalette.textPrimary;
+                // Every typography read in this class sits between an e(1001597562) call and an
                 // H() call, always with that same key.
                 composer.e(1001597562);
                 r3_2 localTypography = FontFamilies.LocalTypography;
                 TypographyStyles typography = (TypographyStyles) composer.J(localTypography);
                 composer.H();
-                // Only the headline uses the headline style. Every other text in this method uses
+                // Only the headline uses the headline style. Every other text in this class uses
                 // body.
                 x1.e0_2 titleStyle = typography.headline;
                 String title = a1.c_2.F(com.ralsavik.finuslugi.R.string.month_accrued_income_title, composer);
@@ -118,51 +116,19 @@
                 // Same condition as hasDeposits, read again from the model. breakdown is known to
                 // be non-null here because of the guard above.
                 if (model.breakdown.deposits != null && !model.breakdown.deposits.isEmpty()) {
-                    sectionComposer.e(1001597562);
-                    TypographyStyles depositTypography = (TypographyStyles) sectionComposer.J(localTypography);
-                    sectionComposer.H();
-                    x1.e0_2 depositTitleStyle = depositTypography.body;
-                    r7_2.b(a1.c_2.F(com.ralsavik.finuslugi.R.string.portfolio_income_deposit, sectionComposer),
-                            androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.j(modifier, 0.0F,
-                            ((Dimensions) sectionComposer.J(localDimensions)).contentPadding, 0.0F, 0.0F, 13), ((Dimensions) sectionComposer.J(localDimensions)).contentPadding, 0.0F, 0.0F, 0.0F, 14),
-                            depositTitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, depositTitleStyle, sectionComposer, 0, 0, 65528);
-                    // The description differs from the titles by using textSecondary and
-                    // smallPadding spacing.
-                    long descriptionColor = ColorPalette.textSecondary;
-                    sectionComposer.e(1001597562);
-                    TypographyStyles descriptionTypography = (TypographyStyles) sectionComposer.J(localTypography);
-                    sectionComposer.H();
-                    x1.e0_2 descriptionStyle = descriptionTypography.body;
-                    r7_2.b(a1.c_2.F(com.ralsavik.finuslugi.R.string.month_accrued_income_deposits_description, sectionComposer),
-                            androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.e.j(modifier, 0.0F,
-                            ((Dimensions) sectionComposer.J(localDimensions)).smallPadding, 0.0F, 0.0F, 13), ((Dimensions) sectionComposer.J(localDimensions)).contentPadding, 0.0F, 2), descriptionColor, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, sectionComposer, 0, 0, 65528);
+                    drawSectionHeader(com.ralsavik.finuslugi.R.string.portfolio_income_deposit,
+                            ((Dimensions) sectionComposer.J(localDimensions)).contentPadding,
+                            com.ralsavik.finuslugi.R.string.month_accrued_income_deposits_description, sectionComposer);
                     // Each DepositIncome, duplicates included, gets its own row, in list order.
                     for (DepositIncome depositIncome : model.breakdown.deposits) {
-                        androidx.compose.ui.e.a_2 itemModifierBase = androidx.compose.ui.e.a_2.c;
-                        e0_2$b itemMarker = l0.e0_2.a_5;
-                        r3_2 itemDimensions = DimensionsHolder.LocalDimensions;
-                        androidx.compose.ui.e itemModifier = androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.j(itemModifierBase,
-                                0.0F, ((Dimensions) sectionComposer.J(itemDimensions)).itemTopPadding, 0.0F, 0.0F, 13), ((Dimensions) sectionComposer.J(itemDimensions)).contentPadding, 0.0F, 0.0F,
-                                0.0F, 14);
-                        String name = depositIncome.name;
-                        // The row text shows the formatted amount. The accrued income goes into
-                        // the AmountState together with the deposit's logo (read as currency).
-                        String formattedAmount = AmountFormat.format(depositIncome.amount, 0, null, 0, false, 31);
-                        long iconColor = ColorPalette.colorWhite;
-                        String currency = depositIncome.currency;
-                        BigDecimal income = depositIncome.income;
-                        long amountColor = ColorPalette.textPrimary;
-                        // AmountState receives currency, income, null and textPrimary. A null
-                        // currency or income is passed on unchecked.
-                        BankItemState.AmountState amountState = new BankItemState.AmountState(currency, income, null, amountColor);
-                        // BigDecimal.TEN is the same fixed third value for every row, deposit or
-                        // bond.
-                        BigDecimal decimal = BigDecimal.TEN;
-                        pm0.j_2.g("TEN", decimal);
+                        androidx.compose.ui.e itemModifier = startPadded(
+                                ((Dimensions) sectionComposer.J(localDimensions)).itemTopPadding, sectionComposer);
+                        PortfolioScreenViewItem row = incomeRow(depositIncome.name,
+                                AmountFormat.format(depositIncome.amount, 0, null, 0, false, 31),
+                                depositIncome.currency, depositIncome.income);
                         // Deposit rows get NoOpStringAction and NoOpPaymentAction as handlers, and
                         // bond rows get NoOpTitleAction and NoOpIncomeItemAction.
-                        BankItemView.BankItem(itemModifier, new PortfolioScreenViewItem(name, formattedAmount, decimal, iconColor, amountState, null, itemType, false), false,
+                        BankItemView.BankItem(itemModifier, row, false,
                                 NoOpStringAction.INSTANCE, NoOpPaymentAction.INSTANCE, null, sectionComposer, 27648, 36);
                     }
                 }
@@ -170,52 +136,22 @@
                 // Bonds are checked on their own, so a month with both lists non-empty draws
                 // deposits first and bonds second under one headline.
                 if (model.breakdown.bonds != null && !model.breakdown.bonds.isEmpty()) {
-                    long bondTitleColor = ColorPalette.textPrimary;
-                    sectionComposer.e(1001597562);
-                    e0_2$b bondsMarker = l0.e0_2.a_5;
-                    r3_2 bondTypographyLocal = FontFamilies.LocalTypography;
-                    TypographyStyles bondTypography = (TypographyStyles) sectionComposer.J(bondTypographyLocal);
-                    sectionComposer.H();
-                    x1.e0_2 bondTitleStyle = bondTypography.body;
-                    String bondTitle = a1.c_2.F(com.ralsavik.finuslugi.R.string.portfolio_income_bond, sectionComposer);
-                    androidx.compose.ui.e.a_2 bondModifier = androidx.compose.ui.e.a_2.c;
-                    r3_2 bondDimensions = DimensionsHolder.LocalDimensions;
                     // The bond title is spaced with sectionTopPadding where the deposit title uses
-                    // contentPadding. Apart from that, the two titles are built the same way.
-                    r7_2.b(bondTitle,
-                            androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.j(bondModifier, 0.0F,
-                            ((Dimensions) sectionComposer.J(bondDimensions)).sectionTopPadding, 0.0F, 0.0F, 13), ((Dimensions) sectionComposer.J(bondDimensions)).contentPadding, 0.0F, 0.0F, 0.0F, 14),
-                            bondTitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bondTitleStyle, sectionComposer, 0, 0, 65528);
-                    long bondDescriptionColor = ColorPalette.textSecondary;
-                    sectionComposer.e(1001597562);
-                    TypographyStyles bondDescriptionTypography = (TypographyStyles) sectionComposer.J(bondTypographyLocal);
-                    sectionComposer.H();
-                    x1.e0_2 bondDescriptionStyle = bondDescriptionTypography.body;
-                    r7_2.b(a1.c_2.F(com.ralsavik.finuslugi.R.string.month_accrued_income_bonds_description, sectionComposer),
-                            androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.e.j(bondModifier, 0.0F,
-                            ((Dimensions) sectionComposer.J(bondDimensions)).smallPadding, 0.0F, 0.0F, 13), ((Dimensions) sectionComposer.J(bondDimensions)).contentPadding, 0.0F, 2), bondDescriptionColor, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bondDescriptionStyle, sectionComposer, 0, 0, 65528);
+                    // contentPadding. Apart from that, the two headers are built the same way.
+                    drawSectionHeader(com.ralsavik.finuslugi.R.string.portfolio_income_bond,
+                            ((Dimensions) sectionComposer.J(localDimensions)).sectionTopPadding,
+                            com.ralsavik.finuslugi.R.string.month_accrued_income_bonds_description, sectionComposer);
                     // Bond rows are mapped exactly like deposit rows: name, formatted amount with
                     // the same fixed format arguments, and an AmountState from currency and
                     // income.
                     for (BondIncome bondIncome : model.breakdown.bonds) {
-                        androidx.compose.ui.e.a_2 itemModifierBase = androidx.compose.ui.e.a_2.c;
-                        e0_2$b itemMarker = l0.e0_2.a_5;
-                        r3_2 itemDimensions = DimensionsHolder.LocalDimensions;
-                        androidx.compose.ui.e itemModifier = androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.j(itemModifierBase,
-                                0.0F, ((Dimensions) sectionComposer.J(itemDimensions)).itemTopPadding, 0.0F, 0.0F, 13), ((Dimensions) sectionComposer.J(itemDimensions)).contentPadding, 0.0F, 0.0F,
-                                0.0F, 14);
-                        String name = bondIncome.name;
-                        String formattedAmount = AmountFormat.format(bondIncome.amount, 0, null, 0, false, 31);
-                        long iconColor = ColorPalette.colorWhite;
-                        String currency = bondIncome.currency;
-                        BigDecimal income = bondIncome.income;
-                        long amountColor = ColorPalette.textPrimary;
-                        BankItemState.AmountState amountState = new BankItemState.AmountState(currency, income, null, amountColor);
-                        BigDecimal decimal = BigDecimal.TEN;
-                        pm0.j_2.g("TEN", decimal);
+                        androidx.compose.ui.e itemModifier = startPadded(
+                                ((Dimensions) sectionComposer.J(localDimensions)).itemTopPadding, sectionComposer);
+                        PortfolioScreenViewItem row = incomeRow(bondIncome.name,
+                                AmountFormat.format(bondIncome.amount, 0, null, 0, false, 31),
+                                bondIncome.currency, bondIncome.income);
                         // Only the two handler objects differ from the deposit row call.
-                        BankItemView.BankItem(itemModifier, new PortfolioScreenViewItem(name, formattedAmount, decimal, iconColor, amountState, null, itemType, false), false,
+                        BankItemView.BankItem(itemModifier, row, false,
                                 NoOpTitleAction.INSTANCE, NoOpIncomeItemAction.INSTANCE, null, sectionComposer, 27648, 36);
                     }
                 }
@@ -227,6 +163,51 @@
     }
 
     /**
+     * Draws the title and description that open a section. Only the space above the title varies
+     * between sections. The description always uses textSecondary and smallPadding spacing.
+     */
+    private static void drawSectionHeader(int titleId, float titleTopPadding, int descriptionId, l0.j_2 composer) {
+        drawBodyText(titleId, startPadded(titleTopPadding, composer), ColorPalette.textPrimary, composer);
+        Dimensions dimensions = (Dimensions) composer.J(DimensionsHolder.LocalDimensions);
+        androidx.compose.ui.e descriptionModifier = androidx.compose.foundation.layout.e.h(
+                androidx.compose.foundation.layout.e.j(androidx.compose.ui.e.a_2.c, 0.0F, dimensions.smallPadding, 0.0F, 0.0F, 13),
+                dimensions.contentPadding, 0.0F, 2);
+        drawBodyText(descriptionId, descriptionModifier, ColorPalette.textSecondary, composer);
+    }
+
+    /**
+     * Draws one string resource in the body style.
+     */
+    private static void drawBodyText(int textId, androidx.compose.ui.e modifier, long color, l0.j_2 composer) {
+        composer.e(1001597562);
+        TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
+        composer.H();
+        x1.e0_2 bodyStyle = typography.body;
+        r7_2.b(a1.c_2.F(textId, composer), modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65528);
+    }
+
+    /**
+     * Spacing shared by section titles and rows: the given top padding, then contentPadding.
+     */
+    private static androidx.compose.ui.e startPadded(float topPadding, l0.j_2 composer) {
+        return androidx.compose.foundation.layout.e.j(
+                androidx.compose.foundation.layout.e.j(androidx.compose.ui.e.a_2.c, 0.0F, topPadding, 0.0F, 0.0F, 13),
+                ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).contentPadding, 0.0F, 0.0F, 0.0F, 14);
+    }
+
+    /**
+     * Maps one deposit or bond to its row. The row text shows the formatted amount, and the accrued
+     * income goes into the AmountState with the currency. A null currency or income is passed on
+     * unchecked. BigDecimal.TEN and the DEPOSIT type are the same for every row, bonds included.
+     */
+    private static PortfolioScreenViewItem incomeRow(String name, String formattedAmount, String currency, BigDecimal income) {
+        BankItemState.AmountState amountState = new BankItemState.AmountState(currency, income, null, ColorPalette.textPrimary);
+        BigDecimal decimal = BigDecimal.TEN;
+        pm0.j_2.g("TEN", decimal);
+        return new PortfolioScreenViewItem(name, formattedAmount, decimal, ColorPalette.colorWhite, amountState, null, PortfolioItemType.DEPOSIT, false);
+    }
+
+    /**
      * super(3) records the arity that matches the three-argument invoke.
      */
     public IncomeItemsContent(DetailedMonthIncome detailedMonthIncome) {
